The reason for a failed load of the card verification page outlives that load. If the user retries successfully and the page's view is then recreated, the old toast or popup can appear again over a working page. A failure's message should belong only to the load that failed.

`toastMessage` and `popupData` are `LiveData`, so each keeps its last value and hands it to every new observer. `showMessage` only ever sets them, and it sets just one of the two. `fetchData` cancels the running call and sets `Resource.loading()`, but leaves both values alone. The fragment gets this view model from `ViewModelProvider`, so it survives a configuration change, and the new observers then receive whatever an earlier failure left behind.

Take a load that fails with the message "timeout" and no popup. Today `toastMessage` becomes "timeout", a retry does not touch it, and an observer registered after that retry succeeded still gets "timeout". With the change, the retry resets it to null, so the same observer gets null. Another case is a failure with a popup followed by a direct `showMessage("timeout", null)`. Today `popupData` keeps the old popup next to the new toast, whereas afterwards it holds null and only "timeout" remains.

I clear both values in `fetchData` with `value`, not by posting from the handling of the loading state. A posted null arrives later on the main thread, so an observer that becomes active in the meantime could still be given the old message. `fetchData` already assigns `tokenisationResourceLD.value`, so it has to run on the main thread anyway. `showMessage` needs its own clearing because it is public and can run without a new load before it. It keeps using `postValue` like its neighbours, and a popup still takes precedence over a message.

Observers will now be notified with null, also when a failure has a blank message and no popup. Both types are already nullable, so the fragment probably copes, but its observers should be checked. A view recreated after a failure with no new load still gets the message again, which I accept because that failure is still the current state. A test should pin down that both values are null right after `fetchData`, and that a popup failure and a toast failure each clear the other's value.

@@ -61,9 +61,14 @@
 
     private var call: Call<CardTokenisationResponse>? = null
 
-    /** Loads the page again; a load still running is cancelled first. */
+    /**
+     * Loads the page again; a load still running is cancelled first. The message of an earlier failure is
+     * dropped at once, so that a recreated view is not shown it again.
+     */
     fun fetchData() {
         call?.cancel()
+        toastMessage.value = null
+        popupData.value = null
         tokenisationResourceLD.value = Resource.loading()
         val body = FormBody.Builder().apply {
             initData?.source?.let { add("source", it) }
@@ -176,14 +181,19 @@
         }
     }
 
-    /** A failed load: the empty view turns to its error state and the reason is shown as a popup or a toast. */
+    /**
+     * A failed load: the empty view turns to its error state and the reason is shown as a popup or a toast.
+     * The one not used is set to null, so that it does not keep the reason of an earlier failure.
+     */
     fun showMessage(message: String?, popup: Popup?) {
         loaderVisible.postValue(true)
         isLoading.postValue(false)
         if (popup != null) {
+            toastMessage.postValue(null)
             popupData.postValue(popup)
-        } else if (!message.isNullOrBlank()) {
-            toastMessage.postValue(message)
+        } else {
+            popupData.postValue(null)
+            toastMessage.postValue(message?.takeIf { it.isNotBlank() })
         }
     }
 
